On the offers screen, activating or deactivating only reaches the offer rows that are on screen at that moment. A row that appears afterwards keeps whatever state it last had, so a deactivated screen can show live offers. An offer disabled earlier can also stay dead after the screen is active again.

Offer rows that come into view later should match the state the screen was last put in, in both directions. Until the screen has been activated or deactivated for the first time, rows should keep their own state. The header and other kinds of list children should behave as they do now.

Both activate and onDeactivate do the same two things: they set the header's enabled flag, then walk offersList from child 0 to getChildCount() and call setEnabled on each child that is a WardrobeOfferItemView. A ListView only holds as children the rows it currently displays, so the walk covers a window onto the offers and not all of them. The comment on activate even says so: rows attached later keep whatever state they were given. Nothing remembers which state was asked for, so nothing can put a late row right.

This goes wrong in two ways. A row created after onDeactivate starts out enabled, because that is the default for a View, and so it can take touches on a screen that is meant to be inert. The other case is less obvious: a ListView recycles row views, so a row disabled by onDeactivate can leave the child list, miss the next activate, and come back still disabled. Unless the adapter happens to reset the flag when it binds a row, which I would still have to check, that offer then looks or acts dead on an active screen.

Take a list of ten offers with four rows attached. Under the present lines, onDeactivate gives those four false. If the list then moves and a freshly created fifth row is attached, its isEnabled() is true while its neighbours report false. In the other direction, suppose one of the four is set aside for reuse before activate runs. The loop sees only the current children, and the row later returns with false. With the new lines the first case ends with the fifth row at false and the second with the returning row at true, because the remembered value is applied again once the row is a child.

So the view needs two things: a memory of the last requested state, and a moment to apply it after rows have been attached. For the memory I use a Boolean field that starts as null. A plain boolean would force a choice before anyone has called activate or onDeactivate: false would disable rows on a screen that has not been switched yet, and true would override a row that had been disabled on purpose. With null, the helper returns early and rows keep their own state, as they do today.

For the moment, the list's scroll listener fits best. AbsListView calls onScroll at the end of a layout pass as well as after each scroll movement, and by then the new children are in place. That covers rows that appear through scrolling and rows that appear because the data changed. A hierarchy change listener looks like the more natural choice, but ListView puts recycled rows back with attachViewToParent, which does not notify that listener, so it would miss exactly the rows that come back with an old flag. A pre-draw listener would catch everything, but it would run on every frame and need registering and unregistering with the window.

The loop now lives in one private helper that reads the remembered value. Both activate and onDeactivate set the header, store the value and call the helper, so rows already on screen still change at once without waiting for a layout. The instanceof check stays, so other child types are skipped as before. The helper calls setEnabled without first comparing isEnabled(), because the row class may override setEnabled in its own way. View's own setEnabled returns early when nothing changes, and only a handful of rows are attached at any time, so repeating the call should be cheap.

There are two consequences to keep in mind. A ListView has a single scroll listener slot and offersList is public, so if some other code sets its own listener on this list, it would replace this one; that has to be checked. Also, once the screen has been switched, an adapter that disables a single offer row while binding it will see that overridden by the screen's state on the next callback. The present activate already does this to attached rows, so it is the same rule applied consistently.

Registering the listener in onFinishInflate is safe even though setOnScrollListener triggers an immediate callback: offersList is already assigned by then, and the remembered state is still null, so the helper does nothing. The comments on the class and on the two methods describe the old limitation, so they need rewording as well.

A test should inflate the view with a short list and an adapter with more offers than fit. It should deactivate, scroll, and expect every attached offer row to be disabled, then activate, scroll back, and expect them all to be enabled. Another check should lay the list out before either call with one row disabled by the adapter, and confirm that the row keeps its flag.

@@ -1,7 +1,7 @@
 /*
  * Holds the offers screen: a header, a ListView of offer rows, an empty-state view and a bottom
  * button line, all found by id when the layout is inflated. activate and onDeactivate turn the
- * header and the rows currently attached to the list on or off together.
+ * header and the offer rows on or off together, and rows the list attaches later follow suit.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
     public LinearLayout bottomLayout;
     public ViewGroup rootContainer;
 
+    // State last requested for the offer rows, null until activate or onDeactivate is called.
+    private Boolean rowsEnabled;
+
     public WardrobeOffersView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,35 +43,53 @@
         emptyView = findViewById(R.id.offers_empty_text_view);
         TextView emptyEarnTV = (TextView) findViewById(R.id.offers_empty_text_view_earn_tv);
         bottomLayout = (LinearLayout) findViewById(R.id.wardrobe_button_line);
+
+        // onScroll follows every layout pass and scroll step, once new rows have been attached.
+        offersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyRowsEnabled();
+            }
+        });
     }
 
     /**
-     * Only views that are ListView children right now, meaning rows on screen, are enabled. Other
-     * child types are skipped, and rows attached later keep whatever state they were given.
+     * Enables the header and every WardrobeOfferItemView row, both those on screen now and those
+     * the list attaches later. Other child types are skipped.
      */
     @Override
     public final void activate() {
         headerView.setEnabled(true);
+        rowsEnabled = true;
+        applyRowsEnabled();
+    }
+
+    /**
+     * Mirrors activate: it disables the header and the same rows, now and when attached later.
+     */
+    @Override
+    public final void onDeactivate() {
+        headerView.setEnabled(false);
+        rowsEnabled = false;
+        applyRowsEnabled();
+    }
+
+    /**
+     * Puts the attached offer rows in the last requested state, or leaves them alone if none was.
+     */
+    private void applyRowsEnabled() {
+        if (rowsEnabled == null) {
+            return;
+        }
         for (int i = 0; i < offersList.getChildCount(); i++) {
             final View v = offersList.getChildAt(i);
             if (v instanceof WardrobeOfferItemView) {
                 final WardrobeOfferItemView view = (WardrobeOfferItemView) v;
-                view.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Mirrors activate: it disables the header and each attached WardrobeOfferItemView row.
-     */
-    @Override
-    public final void onDeactivate() {
-        headerView.setEnabled(false);
-        for (int i = 0; i < offersList.getChildCount(); i++) {
-            final View v = offersList.getChildAt(i);
-            if (v instanceof WardrobeOfferItemView) {
-                final WardrobeOfferItemView view = (WardrobeOfferItemView) v;
-                view.setEnabled(false);
+                view.setEnabled(rowsEnabled);
             }
         }
     }
